The close-privacy page can be run more than once. After the user confirms the warning, the token is replaced and a close event is posted, but the button looks and behaves the same as before. Tapping it again brings the warning back, and confirming again replaces the token a second time and posts another event. A fast double tap on confirm can do the same. Once the user has confirmed, the page should show that privacy is already closed and refuse to start another reset. This should also hold when the page is recreated, for example on rotation.

Today the page has one button, btn_close_privicy, which opens a TipsDialog. The dialog's close and confirm buttons are routed to the same onClick. Close only dismisses the dialog. Confirm dismisses it and calls resetAccountAndNotify. That method writes a fresh random token through DataManager, saves everything with updateAll and posts a ClosePrivateEvent. After that, nothing on the page changes. The button stays enabled and still opens the dialog, so the same flow can run again and again. There is also a `privacyClosed` field that starts as false, but nothing ever reads or writes it. The fragment already reserves a place for exactly this state and never uses it.

Running the reset twice is a real problem, not just a cosmetic one. Every confirmation throws away the current token and saves a new one. Every confirmation also posts a new ClosePrivateEvent, so each subscriber reacts once per confirmation. The dialog's own text warns that the close is permanent. A page that keeps offering the action afterwards contradicts that warning.

Take an example under the present lines. The user taps the button and confirms, and the token becomes some 32-character hex string from generateRandomToken. One event is posted. The user taps the button again, the warning appears again, and confirming gives a different 32-character token and a second event. Under the new lines, the first confirmation sets `privacyClosed` to true and disables the button. It is also dimmed to half opacity. A second tap cannot start the dialog. Even if a click reaches onClick anyway, the btn_close_privicy case sees the flag and leaves without showing anything.

The double tap on confirm needs its own guard. dismiss() is called first, but dismissing the dialog does not stop a second click that was already queued. A second click would reach the btn_confirm case with the dialog already gone. So that case still dismisses first, which is harmless when the dialog is already hidden, and then checks the flag. If the flag is set, it stops. If not, it sets the flag before calling resetAccountAndNotify and only then updates the button. Setting the flag before the reset means a reentrant click during the save is also turned away.

I considered simply calling setEnabled(false) on the button inside the confirm case and leaving it at that. It would work until the view is rebuilt. CustomToolbarFragment probably inflates the layout again on recreation, and a fresh inflate brings the button back enabled. Keeping the fact in `privacyClosed` and deriving the button state from it avoids that. The derived state is applied in initView, right after the click listener is attached, and again after a confirmation. One small helper, updateCloseButtonState, does both jobs, so there is only one place that decides how a closed page looks.

For recreation, the flag has to survive the fragment being torn down and rebuilt. I store it in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. onCreate runs before the view is created, so initView already sees the restored value when it applies the button state. I am deliberately not deriving the state from DataManager. A random token looks like any other token, and nothing there records that privacy was closed. Inventing a stored marker would change the saved data format that other code may depend on. The saved-instance approach covers the page's own lifetime. That is what matters here, because the settings page opens this page fresh through newInstance each time.

Second example: the user confirms, then rotates the device. Today the rebuilt page shows an enabled button, and a further confirmation resets the token again. With the change, onSaveInstanceState writes true under KEY_PRIVACY_CLOSED. onCreate restores it, and initView leaves the button disabled and dimmed.

The dimming deserves a word. The layout probably gives the button a background that may not define a disabled look. In that case setEnabled(false) alone would leave a button that looks tappable but does nothing. Setting the alpha to .5f when closed and 1f otherwise makes the state visible whatever the drawable is. The helper also returns early if `closePrivacyButton` is still null. That keeps it safe if it is ever called before initView has run, although the current call sites are in initView itself and in a click on the dialog, which can only be open while the view exists.

Some things are left untouched on purpose. newInstance and its two argument keys stay as they are, so the settings page's call with two nulls behaves exactly as today. resetAccountAndNotify keeps its order: set the token, save, then post. Subscribers still see the new token when they receive the event. The dialog is still built in onCreateView with the same title, content and size. The close button in the dialog still only dismisses. The only behaviour a caller or subscriber can notice is that ClosePrivateEvent is now posted at most once per page instance, and that the button is disabled afterwards.

Two comments need updating so they stay true. The comment in onClick said confirm resets after dismissing. It now has to say that this happens only once per page. The field needs a comment that explains what the flag means, since it now carries the state. The dialog field's comment, which says the dialog is shown or dismissed from onClick, is still accurate.

A test should pin down a few things. One confirmation calls setToken and updateAll once and posts exactly one ClosePrivateEvent. Two successive confirm clicks still post only one event. After confirmation the button reports isEnabled false, and a click on it does not show the dialog. A fragment recreated from a bundle with the key set comes up with the button disabled. Without the bundle, a fresh page behaves as it does today: the button is enabled at full opacity and the dialog opens on the first tap.

@@ -28,6 +28,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the closed state survives recreation of this page.
+     */
+    private static final String KEY_PRIVACY_CLOSED = "privacy_closed";
 
     /**
      * Built in onCreateView, and shown or dismissed from onClick.
@@ -36,6 +40,10 @@
 
     private Button closePrivacyButton;
 
+    /**
+     * True once the user has confirmed on this page. The token has then been reset, so the button
+     * is disabled and a second reset cannot be started from here.
+     */
     private boolean privacyClosed = false;
 
     public static SettingClosePrivateFragment newInstance(String param1, String param2) {
@@ -64,6 +72,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            privacyClosed = savedInstanceState.getBoolean(KEY_PRIVACY_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_CLOSED, privacyClosed);
     }
 
     @Override
@@ -71,22 +88,32 @@
         super.initView(view);
         closePrivacyButton = view.findViewById(R.id.btn_close_privicy);
         closePrivacyButton.setOnClickListener(this);
+        updateCloseButtonState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close_privicy:
+                if (privacyClosed) {
+                    break;
+                }
                 dialog.show();
                 break;
             // Close only dismisses the dialog. Confirm dismisses it and then resets, so the token
-            // changes only after an explicit confirmation.
+            // changes only after an explicit confirmation, and only once per page: a repeated
+            // confirm click is ignored once privacy is closed.
             case R.id.btn_close:
                 dialog.dismiss();
                 break;
             case R.id.btn_confirm:
                 dialog.dismiss();
+                if (privacyClosed) {
+                    break;
+                }
+                privacyClosed = true;
                 resetAccountAndNotify();
+                updateCloseButtonState();
                 break;
         }
     }
@@ -113,6 +140,18 @@
         EventBus.getDefault().post(new ClosePrivateEvent());
     }
 
+    /**
+     * Disables the close button once the reset has happened, and dims it so the change is visible
+     * even when the layout defines no disabled style.
+     */
+    private void updateCloseButtonState() {
+        if (closePrivacyButton == null) {
+            return;
+        }
+        closePrivacyButton.setEnabled(!privacyClosed);
+        closePrivacyButton.setAlpha(privacyClosed ? .5f : 1f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_close_private;
